The custom quiz builder only ever gets the top-level flashcard categories plus one level of children. Anything nested deeper cannot be picked. Callers should be able to ask for more child levels when the content is nested deeper. The current one-level behaviour stays the default.

Right now `loadInBackground` loads the parent categories with the parent id "0". It then runs a single loop over those parents and calls `AssetHelper.loadCategories` once per parent, passing the parent's id. The children go into `subcategoryInfos`. The comment states it outright: only direct children are added, and deeper levels are not loaded. So a grandchild category never reaches the builder, whatever the data holds. The depth is fixed by the shape of that loop.

I want the loader to take a maximum depth. The existing two-argument constructor keeps working and delegates with a depth of 1. The fragment's `new CustomQuizBuilderLoader(mContext, mNavigationItemAsset)` therefore behaves exactly as before. A recursive helper method would also work, but it means a new method outside the current loading block. A level-by-level loop fits the existing loop almost as it stands. It keeps the current "current level" list, loads each member's children, and gathers those children as the next level. It stops after `mMaxDepth` rounds or when a level comes back empty, so it never issues queries for levels that cannot exist.

Edge cases: a depth of 0 or less skips the loop entirely, leaving the parents without loaded children. The constructor doc says so. I keep the loaded children in a local `ArrayList<CategoryInfo>`, built the same way `parentCategoryInfos` is. That way I don't rely on the exact collection type of `subcategoryInfos` when I build the next level. I also have to fix the class Javadoc, which promises exactly one level of children. Whether `PurchaseOrderHelper.sortCategoryInfosAddSections` sorts below the first child level still has to be checked. The call itself stays unchanged. A test should pin down that a depth of 1 gives the same tree as today, and that a depth of 2 fills in the grandchildren.

Example: parent A has child B, and B has child C. With the current code, or a depth of 1, A's `subcategoryInfos` holds B, and B's list stays empty. With a depth of 2, the first round loads B under A. The second round takes B as the current level and loads C into B's `subcategoryInfos`. The third round never runs because the depth limit is reached.

@@ -15,16 +15,27 @@
 import java.util.HashSet;
 
 /**
- * Loads top-level flashcard categories, each with one level of children, for building a custom
- * quiz.
+ * Loads top-level flashcard categories, each with their children down to a configurable depth
+ * (one level by default), for building a custom quiz.
  */
 public class CustomQuizBuilderLoader extends AsyncTaskLoader<ArrayList<CategoryInfo>> {
     private NavigationItemAsset mNavigationItemAsset;
     private ArrayList<CategoryInfo> mCategoryInfos;
+    private int mMaxDepth;
 
     public CustomQuizBuilderLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
+        this(context, navigationItemAsset, 1);
+    }
+
+    /**
+     * @param maxDepth number of child levels to load below the top-level categories; 0 or less
+     *                 loads the top-level categories only.
+     */
+    public CustomQuizBuilderLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset,
+            int maxDepth) {
         super(context);
         mNavigationItemAsset = navigationItemAsset;
+        mMaxDepth = maxDepth;
     }
 
 
@@ -64,13 +75,20 @@
 
         Debug.v("parentCategoryAssets: %s", parentCategoryInfos.size());
 
-        // Add the child categories by loading from the database.
-        for (CategoryInfo parentCategoryInfo : parentCategoryInfos) {
-            // Only direct children are added. Deeper levels are not loaded.
-            parentCategoryInfo.subcategoryInfos.addAll(AssetHelper.loadCategories(context.getContentResolver(),
-                    categoryTypeIds, String.valueOf(parentCategoryInfo.getId()),
-                    null, null, false, false, false));
-            Debug.v("childCategoryAssets: %s", parentCategoryInfo.subcategoryInfos.size());
+        // Add the child categories by loading from the database, one level at a time, down to mMaxDepth levels.
+        ArrayList<CategoryInfo> currentLevelInfos = parentCategoryInfos;
+        for (int depth = 1; depth <= mMaxDepth && !currentLevelInfos.isEmpty(); depth++) {
+            ArrayList<CategoryInfo> nextLevelInfos = new ArrayList<>();
+            for (CategoryInfo categoryInfo : currentLevelInfos) {
+                ArrayList<CategoryInfo> childCategoryInfos = new ArrayList<>(
+                        AssetHelper.loadCategories(context.getContentResolver(),
+                                categoryTypeIds, String.valueOf(categoryInfo.getId()),
+                                null, null, false, false, false));
+                categoryInfo.subcategoryInfos.addAll(childCategoryInfos);
+                nextLevelInfos.addAll(childCategoryInfos);
+                Debug.v("childCategoryAssets: %s", categoryInfo.subcategoryInfos.size());
+            }
+            currentLevelInfos = nextLevelInfos;
         }
 
         PurchaseOrderHelper.sortCategoryInfosAddSections(parentCategoryInfos, purchaseOrderLinkData, null, false, true);
